The wait dialog always says "Loading..." under its animation, and callers have no way to change that. Screens that are saving, uploading or refreshing all show the same word, and a screen that wants only the spinner cannot hide the text. Callers need to be able to choose the text when they create the dialog, when they show it, or while it is already on screen. Empty or missing text should hide the line. Existing callers that use the plain constructor and the no-argument show must keep getting exactly what they get now.

Today getDialog builds the content on first use. It creates a local TextView, calls setText with the literal "Loading...", colours it with title_lan, sizes it at 10 dip and adds it under the ImageView that holds the frame animation. The text view is a local, so once getDialog returns nothing can reach it again. The text is fixed for the life of the dialog, and it was fixed before the dialog was even built. That is the gap: the class is reused across the program, and every use is forced to say the same thing.

I want three ways in, because callers use the dialog in three different ways. A screen that always shows the same operation should set the text once, so there will be a second constructor that takes an Activity and a CharSequence. A screen whose wait reason changes from call to call should pass the text at the moment it shows the dialog, so there will be a show overload that takes a message. A long operation with stages may want to update the text while the dialog is up, so there will be a public setMessage. The overload and the constructor are thin. The constructor stores the message, and the overload calls setMessage followed by the existing show.

To make the text changeable after construction, the TextView has to become a field. I keep the name loadingtextView so the body of getDialog reads as it did, minus the local declaration. The message itself lives in a CharSequence field that starts as a DEFAULT_MESSAGE constant holding "Loading...". The plain constructor never touches it, and show() never touches it. The one-argument constructor that BaseActivity uses therefore still produces a dialog whose text is exactly "Loading...".

Applying the message happens in one private helper, applyMessage, which getDialog calls after styling the view and which setMessage calls when the view already exists. Keeping a single place that decides how the text appears avoids two code paths drifting apart. The helper treats null or an empty CharSequence as a request for no text and sets the view to View.GONE. Anything else is set as the text and the view is made VISIBLE. Making it visible again matters because the same dialog object is reused: a caller could hide the text once and later pass a real message. This needs an import of android.view.View, which the file does not have yet.

I considered hiding the text by passing an empty string to setText and leaving the view in place. That keeps an empty line of 10 dip text under the animation, which pushes the spinner off-centre in the vertical LinearLayout. GONE removes it from layout entirely, and that is what a spinner-only dialog wants.

setMessage checks whether loadingtextView is non-null before applying. Before the first show, the dialog and its views do not exist yet, so the call only stores the value and getDialog picks it up later. After the first build the view exists for the life of the object, because getDialog builds once and keeps dialog around. The header comment already promises that the animation drawable exists whenever dialog is non-null. The text view now follows the same rule, since both are created in the same block.

The show overload calls setMessage first and then show. If the dialog is already showing, the existing guard in show skips both mDialog.show() and animationDrawable.start(), so the animation is not restarted. The text, however, is updated, because setMessage ran before the guard. That is the behaviour I want for staged progress: calling show with a new message on a visible dialog just relabels it.

The message is state on the object and nothing resets it. After show("Saving...") and dismiss, a later plain show() will still say "Saving...". I think that is the least surprising rule for an object whose dialog is also kept across shows, and it matches how the constructor variant behaves. I note it in the setMessage Javadoc so nobody expects dismiss to restore the default. BaseFragment also holds a WaitDialog field. It probably constructs it with the one-argument constructor like BaseActivity, which still has to be checked, but either way nothing it does today changes.

Two concrete cases. A dialog created with new WaitDialog(this) and shown with show() currently renders "Loading..." under the animation; with the new lines, message is DEFAULT_MESSAGE, applyMessage sets "Loading..." and VISIBLE, and the result is identical. A dialog created the same way and shown with show("") currently has no such call at all; with the new lines, setMessage stores the empty text, getDialog builds the views, applyMessage finds length 0 and sets GONE, and only the animation is shown, still started by show because the dialog was not yet showing.

The header comment describes the text as "Loading..." and needs to say that the text is the default and can be changed in three ways, with null or empty hiding it. I reflow that paragraph and keep the rest of it intact. A test should pin down that the plain constructor still yields "Loading..." visible, that the two-argument constructor's text appears on first show, and that setMessage on a showing dialog updates the text without restarting the animation. It should also check that null and empty both yield GONE, and that a later non-empty message brings the view back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A modal loading indicator for an activity: a Dialog, built on first use, that shows a looping
- * frame animation above "Loading..." text. show builds the dialog when needed and starts the
- * animation only if the dialog was not already showing. dismiss stops the animation and closes the
+ * frame animation above a line of text, "Loading..." unless a caller supplies another message
+ * through the constructor, setMessage or show; null or empty text hides the line. show builds the
+ * dialog when needed and starts the animation only if the dialog was not already showing; show with
+ * a message still updates the text of a dialog that is up. dismiss stops the animation and closes the
  * dialog when it is showing. The animation drawable is created inside getDialog, so it exists
  * whenever dialog is non-null.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,8 +33,25 @@
      */
     private AnimationDrawable animationDrawable;
 
+    private static final String DEFAULT_MESSAGE = "Loading...";
+
+    /**
+     * Text shown under the animation. It is kept across show and dismiss calls until changed.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    /**
+     * Created together with the dialog, so it exists whenever dialog is non-null.
+     */
+    private TextView loadingtextView;
+
     public WaitDialog(Activity activity){
         this.activity=activity;
+    }
+
+    public WaitDialog(Activity activity, CharSequence message){
+        this.activity=activity;
+        this.message=message;
     }
 
     public void show() {
@@ -44,6 +64,26 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given text. If the dialog is already showing, only the text changes
+     * and the animation keeps running.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
+     * Changes the text under the animation; null or empty text hides it. The text stays until it is
+     * changed again, and dismiss does not restore the default.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (loadingtextView != null) {
+            applyMessage();
+        }
+    }
+
     private Dialog getDialog() {
         // Built once and reused by later show and dismiss calls.
         if (dialog == null) {
@@ -52,11 +92,11 @@
             LinearLayout alphaIndeterminate = new LinearLayout(activity);// 整体布局
             alphaIndeterminate.setOrientation(LinearLayout.VERTICAL);
 
-            TextView loadingtextView = new TextView(activity);
-            loadingtextView.setText("Loading...");
+            loadingtextView = new TextView(activity);
             loadingtextView.setTextColor(activity.getResources().getColor(R.color.title_lan));
             // Text size is 10 dip.
             loadingtextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            applyMessage();
 
             ImageView imageView = new ImageView(activity);
             animationDrawable = new AnimationDrawable();
@@ -82,6 +122,16 @@
     }
 
 
+    private void applyMessage() {
+        // GONE rather than empty text, so no blank line is left under the animation.
+        if (message == null || message.length() == 0) {
+            loadingtextView.setVisibility(View.GONE);
+        } else {
+            loadingtextView.setText(message);
+            loadingtextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
